The date-step tests only ever move from an empty day to a day with times. Nothing checks the opposite direction: picking a day with times and then a day without them. A stale time list could stay on screen under the empty-day message, and the suite would not notice.

The failure test also never confirms that the message is gone once a later day loads. The empty-day message and the Sunday search are copied inline, so a new case would have to copy them again.

Cover both directions and the cleared message after a failed load, with the message and the Sunday search shared across the tests.

Today the first test signs in, reaches the date step through `chooseTypeAndStore`, and finds the first Sunday after today with an inline loop that starts from tomorrow. It picks that day and waits for the empty-day message. It then picks `openDay()`, waits for "4:00 PM - 5:00 PM", and asserts the message is no longer visible. The second test removes the first store's `schedule` so that one day's load fails, and waits for the same message. It restores the schedule in `finally`, then picks the open day and waits for the times. Both tests run in the same direction: from a day with no list to a day with a list.

The direction with no coverage is the opposite one. Suppose the fragment shows the list for the open day and the user then picks Sunday. The empty-day message could appear while the old rows stay rendered beside it, if the view only added the message and never cleared the list. Neither test would catch that. The first test only asserts that the message disappears when times arrive, never that times disappear when the message arrives. The second test has a related gap. After a failed load it waits for the times of the next day, but it never asserts that the failure message has gone. That is exactly the check the first test makes for the ordinary empty day.

I want a third test that goes open day, then Sunday, then open day again. After the Sunday pick it should assert that "4:00 PM - 5:00 PM" is not among `visibleTexts(booking)`. After the return to the open day it should assert that the empty-day message is not visible either. That pins down both transitions on one screen in one run. I also want the second test to end with the same `assertFalse` on the message, so a failed load is shown to clear properly once a later day succeeds. All of these only add checks. No existing wait or assertion is loosened.

The new test needs the Sunday search again, and the message text would appear a fifth time. So I am moving the loop into a private static `nextSunday()` with the same start (`LocalDate.now().plusDays(1)`) and the same stop condition. The comment that explains the "if today is a Sunday this gives next week's" rule moves with it. The message becomes a private constant, `NO_TIMES`. The constant's comment states that it covers both a day without free times and a failed load, which the second test currently notes inline at its wait. I am leaving "4:00 PM - 5:00 PM" as a literal. It is the single slot that the open day's data provides, and reading it in place keeps each assertion obvious.

I considered a different way of reaching the new case: extending the first test with another Sunday pick at its end. But the first test's name promises a specific sequence, and a failure midway would hide the later checks. A separate test with its own name makes it clear which transition broke. It costs one more sign-in and store choice, which the shared steps already make cheap.

Take a run where today is a Sunday. Under the present lines the loop starts at the Monday after and walks six more days to the following Sunday. Under `nextSunday()` the same Monday start and the same loop give the same date, so the first test picks exactly what it picks now. If today is a Wednesday, both versions give the coming Sunday, four days later.

In the new test, after the Sunday pick, the present suite has no check at all. The new lines wait for `NO_TIMES` and then require that "4:00 PM - 5:00 PM" is absent from `visibleTexts`. A fragment that leaves the old rows in place would fail there.

There are a few edge cases. `openDay()` presumably never returns a Sunday, since the first test already relies on the open day showing times while Sunday shows none. The new test inherits that assumption and adds no new one. The new test does not touch `server.data`, so it needs no `try`/`finally`, and it cannot disturb the second test's restore. The extra assertion at the end of the second test runs after the `finally` block has put `schedule` back, so it checks a normal load, not the broken one.

The file's header comment describes the tests. I am adding a sentence about the third one so the comment stays accurate. No imports change: `assertFalse`, `LocalDate` and `DayOfWeek` are already imported, and the new test uses only steps the file already calls, namely `setLocation`, `fromDrawer`, `signIn`, `chooseTypeAndStore`, `pickDay`, `openDay`, `waitForText` and `visibleTexts`.

@@ -2,7 +2,8 @@
  * Signs in and reaches the date step through the shared booking steps, then picks days and waits
  * for either the time list or the empty-day message. The second test removes the first store's
  * schedule from the server data so that one day's load fails. It restores the schedule in finally,
- * so later steps and tests see the full data.
+ * so later steps and tests see the full data. The third test goes the other way, from a day with
+ * times to one without, and checks that the old times do not linger under the empty-day message.
  */
 package com.prolificinteractive.davidsbridal.ui.appointment;
 
@@ -30,6 +31,10 @@
 @Config(qualifiers = "h1000dp")
 public class DateTimeFragmentTest extends AppTest {
 
+  /** Shown when the day picked has no free times, and also when its times fail to load. */
+  private static final String NO_TIMES =
+      "No times are available on this day. Please pick another date.";
+
   @Test
   public void aDayWithoutFreeTimesSaysSoAndAnotherDayShowsItsTimes() {
     // Puts the device at these coordinates before the store step lists nearby stores.
@@ -37,19 +42,12 @@
     Activity booking = fromDrawer("Make an Appointment");
     signIn(booking, "bride@example.com");
     chooseTypeAndStore(booking, "Wedding Dresses");
-    // Finds the first Sunday after today, starting from tomorrow; if today is a Sunday this gives
-    // next week's. The test expects the store to have no free times that day.
-    LocalDate sunday = LocalDate.now().plusDays(1);
-    while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) {
-      sunday = sunday.plusDays(1);
-    }
-    pickDay(booking, sunday);
-    waitForText(booking, "No times are available on this day. Please pick another date.");
+    pickDay(booking, nextSunday());
+    waitForText(booking, NO_TIMES);
     pickDay(booking, openDay());
     waitForText(booking, "4:00 PM - 5:00 PM");
     // Once another day's times load, the empty-day message is gone.
-    assertFalse(visibleTexts(booking).contains(
-        "No times are available on this day. Please pick another date."));
+    assertFalse(visibleTexts(booking).contains(NO_TIMES));
   }
 
   @Test
@@ -67,7 +65,7 @@
     try {
       tap(booking, "Center City");
       // A failed load shows the same message as a day without free times.
-      waitForText(booking, "No times are available on this day. Please pick another date.");
+      waitForText(booking, NO_TIMES);
     } finally {
       centerCity.add("schedule", schedule);
     }
@@ -75,5 +73,37 @@
     // days.
     pickDay(booking, openDay());
     waitForText(booking, "4:00 PM - 5:00 PM");
+    // The failure message goes away once that later day has loaded.
+    assertFalse(visibleTexts(booking).contains(NO_TIMES));
+  }
+
+  @Test
+  public void aDayWithoutFreeTimesAfterADayWithTimesHidesTheOldTimes() {
+    setLocation(39.95, -75.16);
+    Activity booking = fromDrawer("Make an Appointment");
+    signIn(booking, "bride@example.com");
+    chooseTypeAndStore(booking, "Wedding Dresses");
+    pickDay(booking, openDay());
+    waitForText(booking, "4:00 PM - 5:00 PM");
+    pickDay(booking, nextSunday());
+    waitForText(booking, NO_TIMES);
+    // The empty-day message replaces the list; the open day's times must not stay under it.
+    assertFalse(visibleTexts(booking).contains("4:00 PM - 5:00 PM"));
+    // Going back to the open day brings its times back and clears the message again.
+    pickDay(booking, openDay());
+    waitForText(booking, "4:00 PM - 5:00 PM");
+    assertFalse(visibleTexts(booking).contains(NO_TIMES));
+  }
+
+  /**
+   * The first Sunday after today, starting from tomorrow; if today is a Sunday this gives next
+   * week's. The tests expect the store to have no free times that day.
+   */
+  private static LocalDate nextSunday() {
+    LocalDate sunday = LocalDate.now().plusDays(1);
+    while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) {
+      sunday = sunday.plusDays(1);
+    }
+    return sunday;
   }
 }
